Loading older brief reports cannot be limited to one module. The history pull takes only a read filter and a time, and it answers with rows of every module, so a list narrowed to one module receives unrelated messages as it scrolls back.

Callers should be able to name a module when they ask for history and receive only that module's rows. If a server page holds none of them, the load should go on to older pages instead of reporting nothing, with at most five server requests per call. Requests that name no module must behave as they do today.

The history pull answers its listener by reading the local table once the server's rows are written, and that read is getLocalData(0, isRead, tempTime, listener). The first argument is the module filter, and 0 switches it off. The read filter and the time bound travel from the caller into that read, but the module has no way in, because the method has no parameter for it.

The local read itself is perfectly able to filter by module. It adds a ModuleType condition whenever moduleType is not 0, alongside the IsRead and InsertTime conditions. BriefReportFetcher holds a module type and passes it to the local read, yet it can hand the history pull only a read type and a timestamp. A screen narrowed to one module is therefore probably consistent until it scrolls past what is stored locally, and then it mixes in other modules.

Take module 3, unread, with a time of 1000 and an unread cursor of 500. Suppose the server returns two rows of module 7 with insert times 900 and 800 and a min identity of 480. Today those rows are stored and the read runs with module 0, so the listener receives both module 7 rows although the user is looking at module 3.

The obvious first step is an overload that takes a module type and passes it to the final local read. That fixes the mixing but creates another problem. The server request carries only the cursor and the read filter, so a page can easily contain nothing from the requested module. In the example the listener would get an empty list, and a list screen probably takes that as the end of history even though older module 3 messages exist.

Filtering on the server would be the cleanest answer, but it means a new request parameter, and I have no grounds to assume the server accepts one. Keeping a separate cursor per module does not help either: the server pages through all modules together, so a module cursor would only fetch the same pages again. I keep the three existing cursors and the existing request, and let a scoped call move through further pages when the current one gives it nothing to show.

The condition for pulling again has to be tight. The module must be nonzero, there must be pulls left, the response must have carried at least one inserted or updated row, the returned min identity must differ from the one just sent, and no stored row may match the module, the read filter and the time bound. If any of these fails, the local read runs and answers the listener.

The row check and the cursor check cover different cases. A page with no rows is the natural sign that history is exhausted, and I do not want to continue from whatever min such a page reports. A page with rows but an unchanged min would make the next request identical to the last. I compare for inequality and not for a smaller value because the first pull sends 0, and any real identity would be larger than that.

I also cap the chain at five requests per call. A module with few or no messages could otherwise walk the whole history from one scroll gesture. When the cap is reached the listener gets the local result, which may be empty, but each page's cursor has been saved, so the next call carries on from there. A caller cannot tell that empty list from a true end of history, and the comment on the new method should say so.

Running the example through the new lines, the first response leaves no module 3 row older than 1000, five pulls are available, the page has rows, and 480 differs from 500. The local read is held back, 480 is saved, and a second request sends 480 with four pulls left. If that page brings a module 3 row with insert time 700, the check finds it and the listener receives that row and nothing from module 7.

The existing method with three arguments stays and delegates with module 0. For that value the first part of the condition is false, so it sends one request, the extra query is never run, and the local read gets the same arguments as before. It also still happens before the cursor is saved, so the order of those two steps does not change for present callers.

For a scoped repeat the order matters more. The next pull reads its cursor from preferences, so it must start after the new min is stored. I put it after the three cursor branches and post it through the inherited handler, which this response code already uses for the failure answer. That also keeps the next request from being issued inside the secretary executor's task, where I would have to check that the HTTP layer is happy to be called.

The check for a stored match has to use exactly the same conditions as the read that follows. If the two drifted apart, the pull could stop for a row that the read then leaves out. I move the three where conditions into one private query method used by both. The paged read still applies its descending order and its limit of 20 itself, while the check needs only one row and limits itself to that.

Failures need no new path. If the second or a later request fails, the same error callback or failure branch gives the listener an empty list, and that is accurate, since a further pull happens only when nothing local matches. The pages already stored remain, as do their cursors. The listener is answered once per call, because a response that triggers another pull skips the local read.

Tests should pin down that a call without a module sends one request and returns rows of all modules, and that a scoped call never returns another module's row. They should cover a match on the first page, a match only on the second, an empty page, an unchanged min identity, and five pages without a match, each ending in exactly one listener call. It is also worth asserting that the second request carries the min from the first response.

@@ -2,7 +2,8 @@
  * Keeps a local greenDAO table of brief report messages in step with the server and serves pages
  * from it. Two kinds of incremental pull use cursors stored in shared preferences. The up
  * increment sends the stored max identity and saves the returned max. The history (down) increment
- * sends one of three min identities, chosen by read filter, and saves the returned min. Server
+ * sends one of three min identities, chosen by read filter, and saves the returned min; when asked
+ * for a single module it may repeat until a matching row of that module is stored. Server
  * results are written with insert-or-replace on the secretary executor before listeners or
  * observers hear of them, and local reads page 20 rows at a time, newest insert time first.
  * Read-state changes go to the server first and, on success, are refetched or mirrored locally.
@@ -59,6 +60,12 @@
     private static final String SZ_MODULE_INCREMENT_BRIEF_REPORT_UNREAD_MIN = "brief_increment_unread_min";
     private static final String SZ_MODULE_INCREMENT_BRIEF_REPORT_ALL_MIN = "brief_increment_All_min";
 
+    /**
+     * Most server requests one module-scoped history call may send. The server pages through all
+     * modules together, so a module with few messages could otherwise walk the whole history.
+     */
+    private static final int MAX_MODULE_HISTORY_PULLS = 5;
+
     private static IMBriefReportManager instance;
 
     /**
@@ -151,13 +158,7 @@
             @Override
             public void call(Subscriber<? super List<DBBriefReportMessage>> subscriber) {
                 List<DBBriefReportMessage> list = new ArrayList<>();
-                QueryBuilder<DBBriefReportMessage> queryBuilder = getDatabaseManager().getDaoSession().getDBBriefReportMessageDao().queryBuilder();
-                if (moduleType != 0)
-                    queryBuilder.where(DBBriefReportMessageDao.Properties.ModuleType.eq(moduleType));
-                if (isRead >= 0)
-                    queryBuilder.where(DBBriefReportMessageDao.Properties.IsRead.eq(isRead));
-                if (timeStamp > 0)
-                    queryBuilder.where(DBBriefReportMessageDao.Properties.InsertTime.lt(timeStamp));
+                QueryBuilder<DBBriefReportMessage> queryBuilder = localDataQuery(moduleType, isRead, timeStamp);
                 queryBuilder.orderDesc(DBBriefReportMessageDao.Properties.InsertTime);
                 queryBuilder.limit(20);
                 list.addAll(queryBuilder.list());
@@ -183,6 +184,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the filter shared by getLocalData and hasLocalData, without order or limit. A filter
+     * is left out for moduleType 0, for isRead below 0 and for timeStamp 0 or less.
+     */
+    private QueryBuilder<DBBriefReportMessage> localDataQuery(long moduleType, int isRead, long timeStamp) {
+        QueryBuilder<DBBriefReportMessage> queryBuilder = getDatabaseManager().getDaoSession().getDBBriefReportMessageDao().queryBuilder();
+        if (moduleType != 0)
+            queryBuilder.where(DBBriefReportMessageDao.Properties.ModuleType.eq(moduleType));
+        if (isRead >= 0)
+            queryBuilder.where(DBBriefReportMessageDao.Properties.IsRead.eq(isRead));
+        if (timeStamp > 0)
+            queryBuilder.where(DBBriefReportMessageDao.Properties.InsertTime.lt(timeStamp));
+        return queryBuilder;
+    }
+
+    /**
+     * True when getLocalData with the same arguments would find at least one row. Queries on the
+     * calling thread, so it belongs on the secretary executor.
+     */
+    private boolean hasLocalData(long moduleType, int isRead, long timeStamp) {
+        QueryBuilder<DBBriefReportMessage> queryBuilder = localDataQuery(moduleType, isRead, timeStamp);
+        queryBuilder.limit(1);
+        return !queryBuilder.list().isEmpty();
     }
 
     /**
@@ -265,6 +291,28 @@
      * applies no module or read filter and returns rows older than tempTime.
      */
     public void getHistoryIncrementData(final int isRead, final long tempTime, final DMListener<List<DBBriefReportMessage>> listener) {
+        getHistoryIncrementData(0, isRead, tempTime, listener);
+    }
+
+    /**
+     * Fetches older messages like the call without a module, but answers the listener only with
+     * rows of moduleType, where 0 means any module. The server cannot filter by module, so when a
+     * page brings no matching row the next older page is pulled, up to MAX_MODULE_HISTORY_PULLS
+     * requests in all. The cursors are still kept per read filter and shared by all modules. An
+     * empty list can mean that the request limit was reached; calling again continues from the
+     * saved cursor.
+     */
+    public void getHistoryIncrementData(final long moduleType, final int isRead, final long tempTime,
+                                        final DMListener<List<DBBriefReportMessage>> listener) {
+        pullHistoryIncrement(moduleType, isRead, tempTime, MAX_MODULE_HISTORY_PULLS, listener);
+    }
+
+    /**
+     * Sends one history request and either answers the listener or starts the next pull.
+     * pullsLeft counts this request too, so 1 means that no further pull may follow.
+     */
+    private void pullHistoryIncrement(final long moduleType, final int isRead, final long tempTime,
+                                      final int pullsLeft, final DMListener<List<DBBriefReportMessage>> listener) {
         Integer isReadTemp = null;
         long temTimeSp = getBriefReportIncrementAllMin();
         if (isRead == 0) {
@@ -274,7 +322,8 @@
             isReadTemp = 1;
             temTimeSp = getBriefReportIncrementReadMin();
         }
-        HttpManager.get(new BriefReportDownIncrementRequest(temTimeSp, isReadTemp),
+        final long requestedMin = temTimeSp;
+        HttpManager.get(new BriefReportDownIncrementRequest(requestedMin, isReadTemp),
                 new HttpCallBack<HttpResponse<IMNotifyIncrementResponse<DBBriefReportMessage>>>() {
                     @Override
                     public void onError(Call arg0, Exception arg1) {
@@ -293,9 +342,18 @@
                                         getDatabaseManager().getDaoSession().getDBBriefReportMessageDao().insertOrReplaceInTx(response.getData().getInsert());
                                     if (!response.getData().getUpdate().isEmpty())
                                         getDatabaseManager().getDaoSession().getDBBriefReportMessageDao().insertOrReplaceInTx(response.getData().getUpdate());
+                                    // Only a module-scoped call pulls again, and only while the
+                                    // server still sends rows, the cursor moves and nothing
+                                    // stored locally can answer the listener.
+                                    final boolean pullOlder = moduleType != 0
+                                            && pullsLeft > 1
+                                            && !(response.getData().getInsert().isEmpty() && response.getData().getUpdate().isEmpty())
+                                            && response.getData().getMin_identity() != requestedMin
+                                            && !hasLocalData(moduleType, isRead, tempTime);
                                     // Schedules the local read, which does not depend on the
                                     // cursor saved just after it.
-                                    getLocalData(0, isRead, tempTime, listener);
+                                    if (!pullOlder)
+                                        getLocalData(moduleType, isRead, tempTime, listener);
                                     // Each filter keeps its own min, so paging through read
                                     // messages leaves the unread and all-messages positions
                                     // unchanged.
@@ -305,6 +363,16 @@
                                         setBriefReportIncrementUnReadMin(response.getData().getMin_identity());
                                     else
                                         setBriefReportIncrementAllMin(response.getData().getMin_identity());
+                                    // Starts only after the new min is saved, because the next
+                                    // pull reads its cursor from there.
+                                    if (pullOlder) {
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pullHistoryIncrement(moduleType, isRead, tempTime, pullsLeft - 1, listener);
+                                            }
+                                        });
+                                    }
                                 } else if (listener != null) {
                                     // A failed or empty response posts the empty list through the
                                     // inherited handler, while a transport error in onError calls
